The softphone parser trusts every sub-command creator to read exactly the bytes its length field announces. A creator that reads less leaves the position mid-data, so the next pass takes leftover bytes as a code and length. A creator that reads more runs into the next sub-command's bytes, or past the message and out of parse. Each sub-command should be framed by its declared length alone. A creator must not be able to see beyond its own data. If it tries, only that sub-command is dropped, and parsing goes on with the next one.

The parse method reads the enclosing command's length and narrows the buffer limit to the end of that command's data. It then loops over sub-commands. For each one it reads the two-byte code, peeks at the two-byte information length, and moves the position back to the length field. It checks that the declared data fits in what remains. Then it hands the buffer to the creator for that code. The creator starts at the length field and is expected to read the length itself plus the data.

After a successful create, nothing checks where the creator left the position. The next iteration reads from wherever the creator stopped. Only the UnsupportedEncodingException path repositions, to infomationLengthPosition plus the length field size plus infomationLength. So framing is right only on the failure path. On the success path it rests entirely on each creator's accuracy. Unknown codes go to NullSoftphoneCreator, whose behaviour is probably to skip the data. That too is trusted rather than enforced.

A worked example shows the drift. Say the enclosing length is 12 with the position at 8, so the limit becomes 20. The first sub-command has its code at 8 and 9 and its length field at 10 and 11, and that length is 6. Its data therefore ends at 18. If the creator reads only the length field and two more bytes, it stops at 14. Six bytes remain, which is at least the four-byte header size. So the loop reads bytes 14 and 15 as a code and 16 and 17 as a length, and invents a sub-command out of data. With the change, the position is set to 18 after create. The two remaining bytes are fewer than the header size, so the loop skips to 20 and ends cleanly.

The opposite error is worse. A creator that reads beyond its declared data currently succeeds silently while eating the next sub-command's header. If it reads beyond the enclosing command's limit, it throws BufferUnderflowException out of parse. The buffer limit is then left narrowed, and the outer loop in NxCommandParser, which registers this parser for code 4867, probably cannot recover from that.

The fix I want is per-sub-command framing, mirroring what parse already does for the enclosing command. Before calling the creator, I narrow the limit to the end of that sub-command's data. Afterwards, always, I put the limit back to the enclosing command's end and the position at the sub-command's end. A creator then cannot read into its neighbour. Whatever it does, the next iteration starts exactly at the next header.

One alternative is to compare the position after create with the expected end and only fix it when they differ. That does nothing against over-reading, because the damage is done by then. Another is to keep the current loop and only add a reposition after the successful add. That is the smallest step, but it still lets a creator read the next sub-command's bytes into its own instruction. Narrowing the limit is the only way to stop that, and the code already uses the same tool one level up.

With the limit narrowed, an over-reading creator now gets BufferUnderflowException at the sub-command boundary. I treat that like the encoding failure: the sub-command is skipped and the loop continues. This matches the existing policy, stated in the comments, that malformed input is not an error and that the sub-commands read so far are kept. It is a behaviour change a caller can notice. Such a sub-command no longer yields an instruction built from borrowed bytes. A BufferUnderflowException that used to escape parse now does not. Other runtime exceptions from creators still propagate as before. The enclosing limit is at least reset to the command end by the finally block, as it was narrowed before.

I move the create call into a small helper that takes the list, the creator, the buffer, the enclosing end and the sub-command end. That keeps the try, catch and finally out of the loop body. The repositioning then lives in one finally block instead of being duplicated in each catch. The enclosing end is kept in a local when the limit is first narrowed, because the helper must restore exactly that value, not curLim. The existing skip comment on the encoding catch stays in spirit. The actual skip now happens in finally for every path.

Edge cases need checking. The bounds check before the call guarantees that the sub-command end, infomationLengthPosition plus 2 plus infomationLength, is at most the current limit. So narrowing the limit to it never widens anything. Setting the position to it afterwards is always legal, and it is never before the current position. Setting the limit first and the position second is safe because the end is at most the enclosing end. A zero information length gives an end just after the length field. A creator that reads only the length field is fine. One that reads more underflows and is skipped. If a creator returns null, it is still added to the list as today; I don't filter it.

Creators that inspect limit or remaining to decide how much to read now see their own data's end rather than the enclosing command's end. For creators that honour the declared length this makes no difference. Any creator that reads to the limit was probably already wrong when more than one sub-command was present, but that still has to be checked across the six registered creators. The file header comment describes the framing, so it gets a sentence on the per-creator confinement.

Tests should pin down four cases. A creator that under-reads must not cause a phantom sub-command. Two sub-commands in a row must both be created when the first creator reads less than its length. A creator that over-reads must lose only its own instruction, while the following sub-command is still created. After parse returns, the limit must equal the original limit and the position must equal the enclosing command's end, both for clean input and when a creator over-reads.

@@ -3,11 +3,16 @@
  * instruction. It is handed the shared message buffer at the enclosing command's length field.
  * While looping it narrows the limit to that command's data, and it restores the old limit before
  * returning, with the position at the end of that data. Sub-commands use the same code-plus-length
- * layout as outer commands, and unknown codes go to NullSoftphoneCreator.
+ * layout as outer commands, and unknown codes go to NullSoftphoneCreator. Each creator is in turn
+ * confined to its own sub-command's data: the limit is narrowed to the end of that data while it
+ * reads, and afterwards the position is moved to that end however much the creator has read, so a
+ * creator that reads too little or tries to read too much cannot shift the framing of the
+ * sub-commands that follow.
  */
 package jp.co.renviza.kt.command.alphanx;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +61,8 @@
 		// Example: a length of 12 read with the position at 8 sets the limit to 20, so
 		// sub-commands cannot read into the next outer command. Math.min keeps the limit within
 		// the message.
-		buffer.limit(Math.min(curLim, buffer.position() + length));
+		int commandEnd = Math.min(curLim, buffer.position() + length);
+		buffer.limit(commandEnd);
 		List<Instruction> instructions = new ArrayList<Instruction>();
 		while (buffer.hasRemaining()) {
 			// Malformed input here is not an error: the rest of the data is skipped and the
@@ -74,17 +80,37 @@
 				break;
 			}
 			LoggerManager.getLogger("kt.command.alphanx").info(String.format("softphone command code =%02x", code));
-			// An encoding failure skips only this sub-command's data, and the loop goes on.
-			try {
-				instructions.add(getCreator(code).create(buffer));
-			} catch (UnsupportedEncodingException e) {
-				// 情報長分を読み飛ばす
-				buffer.position(infomationLengthPosition + infomationLength + SOFTPHONE_INFOMATION_LENGTH_SIZE);
-			}
+			// An encoding failure or a read past this sub-command's data skips only this
+			// sub-command, and the loop goes on at the next sub-command's code.
+			int subCommandEnd = infomationLengthPosition + SOFTPHONE_INFOMATION_LENGTH_SIZE + infomationLength;
+			addInstruction(instructions, getCreator(code), buffer, commandEnd, subCommandEnd);
 		}
 		// Restoring the limit lets the outer loop go on with the commands that follow.
 		buffer.limit(curLim);
 		return Collections.unmodifiableList(instructions);
+	}
+
+	/*
+	 * Turns one sub-command into an instruction and adds it to the list. The buffer is positioned
+	 * at the sub-command's length field, and subCommandEnd is the end of its data. While the
+	 * creator reads, the limit is narrowed to subCommandEnd, so reading past the sub-command's own
+	 * data fails with BufferUnderflowException instead of consuming the next sub-command. Either
+	 * failure skips only this sub-command. Afterwards the limit goes back to commandEnd and the
+	 * position to subCommandEnd, however much the creator has read.
+	 */
+	private void addInstruction(List<Instruction> instructions, Instruction.Creator creator, ByteBuffer buffer,
+			int commandEnd, int subCommandEnd) {
+		buffer.limit(subCommandEnd);
+		try {
+			instructions.add(creator.create(buffer));
+		} catch (UnsupportedEncodingException e) {
+			// 情報長分を読み飛ばす(位置は finally で設定する)
+		} catch (BufferUnderflowException e) {
+			// 情報長を超えて読もうとしたサブコマンドは読み飛ばす
+		} finally {
+			buffer.limit(commandEnd);
+			buffer.position(subCommandEnd);
+		}
 	}
 
 	private Instruction.Creator getCreator(int code) {
